The deputies filter sheet has no way to start over. Someone who has narrowed by states, parties and sex and changed the ordering has to open each picker, clear it there, and then put both spinners back by hand. Please offer a single clear action in the sheet's toolbar, labelled with the existing Clear text, that returns all four choices to what a fresh filter has. It should only change what the sheet shows: the deputies list must stay as it is until the user confirms, and closing the sheet must still discard everything.

The sheet edits four things: states, parties, sex and ordering. States and parties each sit behind a picker with its own Clear button, while sex and ordering are spinners that only take the value the user selects. Nothing resets them together. The toolbar inflates R.menu.dialog_filtro, and its listener acts only on action_ok, so every other item is consumed without doing anything. A user who wants an unfiltered list therefore undoes each choice separately, and one leftover choice keeps the list narrowed without an obvious reason.

The need belongs in this dialog because it already holds the working copy of the filter. The bound filtro collects the pickers' results, and applyFilters copies the spinner choices into it before calling updateFilter. A reset that touches only the bound filter and the spinners is therefore a draft like any other choice in the sheet. It reaches the view model when the user confirms, and the navigation button, which just calls dismiss, drops it. That is also why I do not ask for confirmation before clearing: nothing is applied yet.

For the two lists I call setEstados and setPartidos with empty mutable lists. According to the header comment, the pickers already write to the bound filter on Clear, so an empty selection is a state this dialog produces today. I use fresh lists for each call, so the filter does not share a list with anything else.

The spinners need more care. The present setup reads the values arrays, looks up the stored sexo and ordenacao with indexOf, and turns -1 into position 0. The reset needs exactly the same lookup, only with different inputs. I move it into selectSpinners, which takes the two values as nullable strings, and setupViews calls it with the values of the bound filter. Having one lookup means that opening the sheet and clearing it cannot disagree about which option stands for a missing value.

For the values to reset to, I build a new FiltroDeputados and pass its sexo and ordenacao to selectSpinners. Calling setSelection(0) on both spinners would be shorter, but it would assume that the first option is always the default. If the model starts with a specific ordering, reading it from a fresh instance respects that, and if it starts with null, the fallback still lands on position 0. I do not write the two values into the bound filter at that moment, because confirming copies them from the spinners anyway.

The other obvious route is to replace mBinding.filtro with a new FiltroDeputados altogether. I avoid it because the model probably may carry fields that this sheet does not show, and a clear action here should not silently erase something the user cannot see in the sheet. Resetting the four known choices one by one keeps the effect limited to what is on screen.

The menu entry is created in code with toolbar.menu.add(R.string.clear), which reuses a string this dialog already has and needs no new resource or id. Since no show-as-action flag is set, the item goes to the overflow menu, which suits an action used less often than the confirm item. The item gets its own click listener, and because that listener returns true, the click is not passed on to the toolbar listener. The action_ok handling stays as it is. It still has to be checked that dialog_filtro does not already contain an item with a similar label.

Take a filter with two states, one party, a sexo stored at index 1 of its values array and an ordenacao stored at index 2. Under the present lines the spinners open at positions 1 and 2, and the toolbar offers no way to undo any of this at once. With the new code they still open at 1 and 2. After the clear action both lists are empty, and if a fresh filter has null for both values, both spinners move to position 0. If a fresh filter instead has the ordenacao at index 1, that spinner moves to position 1.

Clearing an already empty filter sets the same empty lists and the same positions again, which is harmless, so I leave the item always enabled. DeputadosFragment only creates the dialog with its empty constructor and shows it, so it needs no change. The header comment describes when the bound filter is written, so it has to mention the new action as well.

A test should open the sheet with a populated filter, trigger the clear item, and check that the bound filter's lists are empty and that the spinners show the defaults. It should also check that the view model's filter is unchanged until action_ok is clicked, and that dismissing after a clear leaves it unchanged. One more case should open the sheet with a null sexo and expect position 0, which pins down the lookup that moves.

@@ -3,7 +3,8 @@
  * DeputadosViewModel when confirmed. onCreateView gets the view model, binds a filter built from
  * its current value, and setupViews wires the toolbar, the sex and ordering spinners, and the
  * state and party pickers. The pickers work on their own lists and write them into the bound
- * filter only on OK or Clear. Parties are fetched through the view model's LiveData when none are
+ * filter only on OK or Clear. The toolbar's own clear action resets all four choices at once, in
+ * the sheet only. Parties are fetched through the view model's LiveData when none are
  * loaded yet. applyFilters copies the spinner choices into the filter, passes it to updateFilter
  * and closes the sheet.
  */
@@ -69,6 +70,12 @@
     private fun setupViews() {
 
         mBinding.toolbar.inflateMenu(R.menu.dialog_filtro)
+        // Without a show-as-action flag the item goes to the overflow menu. Its own listener
+        // returns true, so the click does not reach the toolbar listener below.
+        mBinding.toolbar.menu.add(R.string.clear).setOnMenuItemClickListener {
+            clearFilters()
+            true
+        }
         mBinding.toolbar.setNavigationOnClickListener { dismiss() }
 
         // Both branches return true, so every menu click counts as handled, but only action_ok
@@ -82,15 +89,7 @@
             }
         }
 
-        val sexosValues = resources.getStringArray(R.array.sexo_opcoes_values)
-        // indexOf gives -1 when the stored value is null or not in the values array; the
-        // selections below then fall back to position 0.
-        val sexoSelecionado = sexosValues.indexOf(mBinding.filtro?.sexo)
-        val ordenosValues = resources.getStringArray(R.array.ordenacao_deputados_values)
-        val ordenacaoSelecionado = ordenosValues.indexOf(mBinding.filtro?.ordenacao)
-
-        mBinding.spinnerSexo.setSelection(if (sexoSelecionado == -1) 0 else sexoSelecionado)
-        mBinding.spinnerOrdenacao.setSelection(if (ordenacaoSelecionado == -1) 0 else ordenacaoSelecionado)
+        selectSpinners(mBinding.filtro?.sexo, mBinding.filtro?.ordenacao)
 
         mBinding.estados.setOnClickListener { showEstadosDialog() }
         mBinding.partidos.setOnClickListener { _ ->
@@ -119,6 +118,21 @@
                 viewModel?.loadPartidos()
             }
         }
+    }
+
+    /**
+     * Moves both spinners to the options that stand for the given filter values.
+     */
+    private fun selectSpinners(sexo: String?, ordenacao: String?) {
+        val sexosValues = resources.getStringArray(R.array.sexo_opcoes_values)
+        // indexOf gives -1 when the value is null or not in the values array; the selections
+        // below then fall back to position 0.
+        val sexoSelecionado = sexosValues.indexOf(sexo)
+        val ordenosValues = resources.getStringArray(R.array.ordenacao_deputados_values)
+        val ordenacaoSelecionado = ordenosValues.indexOf(ordenacao)
+
+        mBinding.spinnerSexo.setSelection(if (sexoSelecionado == -1) 0 else sexoSelecionado)
+        mBinding.spinnerOrdenacao.setSelection(if (ordenacaoSelecionado == -1) 0 else ordenacaoSelecionado)
     }
 
     private fun showEstadosDialog() {
@@ -204,6 +218,20 @@
     }
 
     /**
+     * Returns the states, parties, sex and ordering in the sheet to those of a fresh filter. The
+     * view model is not touched, so the reset only takes effect through applyFilters.
+     */
+    private fun clearFilters() {
+        val padrao = FiltroDeputados()
+
+        mBinding.filtro?.setEstados(mutableListOf<String>())
+        mBinding.filtro?.setPartidos(mutableListOf<Partido>())
+
+        // applyFilters reads sex and ordering from the spinners, so moving them is enough.
+        selectSpinners(padrao.sexo, padrao.ordenacao)
+    }
+
+    /**
      * Spinner positions index the values arrays, so the spinners must list their options in the
      * same order as those arrays; position 1 selects the second value.
      */
